Callers of async cannot choose when the block starts. It always goes out with CoroutineStart.DEFAULT, so work that may never be needed is scheduled anyway, even though launch already lets its callers pick a start mode. Let async callers choose the start mode too, including a lazy one whose block waits until the deferred is started. Existing async calls must behave exactly as they do now.

Today async sets a local start to CoroutineStart.DEFAULT and then asks start.isLazy(). DEFAULT is not lazy, so the WY0 branch can never run, and every call ends up with an active H70 whose block is handed to start.invoke straight away. The construction for a lazy deferred is therefore already written, but no caller can reach it. The comment on launch even names the choice of start mode as the difference between the two functions.

I want a second async that takes a nullable start before block and reads defaults as a bit mask: bit 1 still selects cm0.a, and bit 2 selects CoroutineStart.DEFAULT. Callers of launch already use that convention: one passes a null start with defaults 3, another passes a null start with defaults 2. Putting the new parameter into the existing async would break anyone who calls it with four arguments, and a Kotlin default value would change the signature that Java code links against. So the four-argument form stays and delegates. I keep the context parameter as bI0? in the new form as well. The present code casts it to CoroutineContext only when bit 1 is clear, and converting it any earlier could throw for a context that is ignored today.

The delegation has one trap. The existing form looks only at bit 1, so a caller may pass defaults 0 or 1 and still get DEFAULT. If I forwarded defaults untouched, bit 2 would be clear and the null start would fail its cast. Forwarding defaults or 2 avoids this and leaves bit 1 alone. For example, a four-argument call with defaults 1 uses cm0.a and DEFAULT under the present lines. Under the new ones it forwards 3, which selects the same context and the same start mode, and it still builds an active H70.

With the new form, passing CoroutineStart.LAZY and defaults 1 takes cm0.a as the context, makes isLazy() true and returns a WY0 built from the merged context and block. There is no way to ask for that today. The call to invoke stays unconditional, because the LAZY mode does nothing there, so block waits until the deferred is started. Passing a null start with bit 2 clear throws at the cast, just as a null context does with bit 1 clear.

The comments have to follow. The remark that async has no start parameter becomes false, and so does the sentence on launch that sets it apart by its start mode. A test should pin down that a lazy deferred does not run its block before it is started and does run it afterwards. It should also check that four-argument calls with defaults 0 and 1 still schedule the block without an explicit start. A last case should confirm that a null start with defaults 1 throws in the five-argument form.

@@ -100,24 +100,36 @@
 
         /**
          * Starts block as a deferred coroutine on the merged context and returns the deferred
-         * without waiting for its result.
+         * without waiting for its result. The start mode is always CoroutineStart.DEFAULT.
          */
         @JvmStatic
         fun async(scope: CoroutineScope, context: bI0?, block: Function2<Any?, Any?, Any?>, defaults: Int): H70<Any?> {
+            // Bit 2 is always set here, so the null start is never used.
+            return async(scope, context, null, block, defaults or 2)
+        }
+
+        /**
+         * Like the async above, but the start mode can be chosen. With a lazy start, block does
+         * not run until the returned deferred is started. Example: defaults 1 uses cm0.a with the
+         * given start, while defaults 0 needs both context and start to be non-null.
+         */
+        @JvmStatic
+        fun async(scope: CoroutineScope, context: bI0?, start: CoroutineStart?, block: Function2<Any?, Any?, Any?>, defaults: Int): H70<Any?> {
             // Bit 1 of defaults selects cm0.a. Otherwise the context must be a non-null CoroutineContext or the
             // cast throws.
             val effectiveContext: CoroutineContext = if ((defaults and 1) != 0) cm0.a else context as CoroutineContext
-            // async has no start parameter and always uses CoroutineStart.DEFAULT.
-            val start = CoroutineStart.DEFAULT
+            // Bit 2 of defaults selects CoroutineStart.DEFAULT. Otherwise start must be a non-null CoroutineStart.
+            val effectiveStart: CoroutineStart = if ((defaults and 2) != 0) CoroutineStart.DEFAULT else start as CoroutineStart
             val newContext = lW.b(scope, effectiveContext)
-            // CoroutineStart.DEFAULT is not lazy, so an active H70 is created and start.invoke
-            // schedules block with it as both receiver and completion.
-            val deferred: H70<Any?> = if (start.isLazy()) {
+            // A lazy start wraps block in WY0 so it runs only when started later; otherwise an
+            // active H70 is created and effectiveStart.invoke starts block with it as both
+            // receiver and completion.
+            val deferred: H70<Any?> = if (effectiveStart.isLazy()) {
                 WY0<Any?>(newContext, block)
             } else {
                 H70<Any?>(newContext, true)
             }
-            start.invoke(block, deferred, deferred)
+            effectiveStart.invoke(block, deferred, deferred)
             return deferred
         }
 
@@ -147,7 +159,7 @@
         }
 
         /**
-         * Uses the same merging as async, but the start mode can be chosen. Example: defaults 3
+         * Uses the same merging and start modes as async, but returns a job. Example: defaults 3
          * uses cm0.a and DEFAULT whatever the arguments are, while defaults 0 needs both context
          * and start to be non-null.
          */
